Several tests for the main screen spell out the same steps by hand. The check that a started intent opens a given screen exists in four variants, and only one of them reports which screen was expected when nothing was started; the others die with a bare null pointer. Letting the main looper run after an action is also repeated, including after every bus event. Please give each of these steps a single definition that all those places share, without dropping or loosening any check, so that the tests read as scenarios and a missing screen is always reported clearly.

The same question is asked four times here: does this intent open that screen? The set-up asks it of the intent the splash screen starts, startedUrl asks it about BrowserActivity, the notification test asks it about DownloadActivity, and assertStarted asks it for any class. All four compare a class name with getComponent().getClassName(), but only assertStarted first requires the intent to exist and says which screen it was waiting for.

That difference matters when something breaks. Suppose the splash screen starts nothing. Today main is null, so main.getComponent() throws a NullPointerException in the set-up, and the trace says nothing about the screen that was expected. If the set-up goes through the shared check, the same situation fails with an assertion carrying the text "AppMainActivity started". When the intent exists but names another screen, both forms fail on the same comparison of class names, so nothing gets weaker.

The second repetition is the call that idles the main looper. It stands in the set-up, at the end of pressBack, at the end of click, and after each of the three posts in the bus test. In that test every event costs two lines, and the second has nothing to do with the scenario. It is also easy to forget when someone adds a fourth event, and a subscriber that runs through the main looper would then probably not have run by the time of the check.

For the intent check I split the job in two. One static helper, assertOpens, takes the expected class and an intent, requires the intent and compares the names. assertStarted keeps its name and parameter, takes the next intent from the main screen under test, passes it to assertOpens and now returns it. Returning it lets startedUrl become a single expression that reads the RESULT_URL extra from an intent already checked. Statements that call assertStarted and ignore the result compile as before.

I considered giving assertStarted an activity parameter, since the splash screen and the screen opened from the notification are different activities from the field. That would make every ordinary call name the field, or need an overload and another import. Passing the intent is simpler, because the set-up already holds main in a local and needs it again to build the main screen. Order also matters: getNextStartedActivity takes an intent off the queue, so each path must call it exactly once. Both assertStarted and the notification test do so once.

For the looper, one small static helper holds the idle call, and a post helper sends an event on the default bus and then idles. The bus test keeps its order and its values. Posting DownloadingEvent(0) still has to leave no started intent, so the assertNull stays directly after it; with DownloadingEvent(1) the next started intent has to name DownloadActivity. Then AgentDownEvent(7) is posted and the latest dialog is read after the looper has run, as it is now. The null check cannot use assertStarted, because it asserts the opposite.

The edge case I want to keep straight is the notification test. It inspects fromNotification and not the field, so it must go through assertOpens with that activity's own next intent; calling assertStarted there would look at the wrong screen. With the download_notifi extra set to true, a started DownloadActivity passes under both forms. If nothing is started, the present line throws a NullPointerException, while the new one fails with "DownloadActivity started". The set-up likewise has to check main before building the main screen from it, and it does.

No new test case is needed, since the existing tests exercise every helper and their expectations stay as they are. To check the helpers themselves, I would temporarily expect a wrong class in one test and confirm that the failure names both classes, then expect a screen after an event that starts none and confirm that the message names that screen. The only visible difference should be in how three of the checks fail when no intent exists.

@@ -77,10 +77,10 @@
         // the main screen expects from the launcher path.
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppMainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(AppMainActivity.class, main);
         activity = Robolectric.buildActivity(AppMainActivity.class, main).setup().get();
         // Runs tasks the set-up posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Intents started during set-up are cleared, so each test sees only the ones its own
         // clicks start.
         shadowOf(activity).clearNextStartedActivities();
@@ -167,9 +167,7 @@
      * "RESULT_URL" extra.
      */
     private String startedUrl() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("RESULT_URL");
+        return assertStarted(BrowserActivity.class).getStringExtra("RESULT_URL");
     }
 
     @Test
@@ -183,17 +181,14 @@
     @Test
     public void eventsOnTheBusReachTheMainScreen() {
         // An event with 0 starts nothing, while one with 1 opens the downloads screen.
-        EventBus.getDefault().post(new DownloadingEvent(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new DownloadingEvent(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        EventBus.getDefault().post(new DownloadingEvent(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new DownloadingEvent(1));
         assertStarted(DownloadActivity.class);
 
         // The dialog title is the notice formatted with the event's number as text, here "7".
-        EventBus.getDefault().post(new AgentDownEvent(7));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new AgentDownEvent(7));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -230,8 +225,7 @@
         // soon as it is set up.
         Intent intent = new Intent(activity, AppMainActivity.class).putExtra("download_notifi", true);
         AppMainActivity fromNotification = Robolectric.buildActivity(AppMainActivity.class, intent).setup().get();
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(fromNotification).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DownloadActivity.class, shadowOf(fromNotification).getNextStartedActivity());
     }
 
     @Test
@@ -265,7 +259,7 @@
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -273,13 +267,37 @@
      */
     private void click(int id) {
         assertTrue(activity.findViewById(id).performClick());
+        idleMainLooper();
+    }
+
+    /**
+     * Posts the event on the default bus and idles, so that work it queued on the main looper runs.
+     */
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertStarted(Class<?> screen) {
+    /**
+     * Takes the next intent started by the main screen, requires it to open the given screen, and
+     * returns it.
+     */
+    private Intent assertStarted(Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpens(screen, next);
+        return next;
+    }
+
+    /**
+     * The intent must exist and name the given screen as its component.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private void assertOnlyVisible(int id) {
